The office list test taps one row, the only one left after filtering, and stops at the id the tap sends. The page behind that id is never opened from the list, so nothing shows that it is the page of the tapped office. A list that always opened its first office would still pass.

Please cover the walk from list to page properly. Tapping any of the three unfiltered offices, or the one left by the area filter, should lead to a page carrying that office's title. Existing checks must stay as strict as they are.

The filter test ends with a tap on the row at position 0. It reads the started Intent, checks that it targets VideoImageActivity and checks that the id extra is 72. That is all it learns about the step from list to page. The test's name says an office opens its page, but the page itself is never built from that Intent, so half of the claim rests on a number.

The weak spot is the position. By the time of the tap the list holds a single office, so position 0 is the only row there is. Any click handler that ignores which row was touched and always takes the first item gives the right answer here. The three-row list exists only at the start of the test, where it is counted and then filtered away without a tap.

Take such a handler as an example. Under the present lines the filtered list has one item, the handler picks item 0, the extra is 72 and the test passes. With the new test, the same handler sends the first office's id for positions 0, 1 and 2. The set of ids then has size 1 while there are three names, and the first assertion after the loop fails.

A correct handler gives three different ids for the three taps, so the set has size 3 and matches the names. The row titled 蜀山商业综合体小面积办公 must carry 72 there as well, the id the filter test already expects. I look that row up by title and not by a fixed position, because I have no reason to pin the order in which the server returns the offices.

Distinct ids alone do not prove that each row leads to its own office, since two rows could have their ids swapped. So each Intent is also used to build VideoImageActivity, and the page has to show the title of the row that was tapped. With a swap between the two other rows, the set still has size 3 and 72 is still right, but the page for the first of them shows the wrong title and the wait never succeeds.

The detail test already has the pattern I need: it builds VideoImageActivity from an Intent and waits until tv_title reads the expected name. I move that into openPage, which takes the Intent and the name and returns the activity once the title is there. The detail test calls it with its hand-made Intent for office 71, and the list tests call it with whatever the list really sent. The expected text for office 71 is the same string as before, so that wait is as strict as it was.

Building the next screen from the captured Intent is also what the detail test does for the map, where LocationActivity is set up from the Intent that the click produced. Doing the same for the office page keeps one idea of what following a click means. The alternative, asserting more extras on the Intent, would only repeat how the list fills it and would still not show that the page can use it.

Tapping moves into tapOffice. The present code clicks the view holder at position 0 directly, which is fine for one row but not for a loop, because a row below the visible area has no holder. The helper scrolls to the position, waits until a holder exists and then clicks. That wait also helps after the filter reload, when the adapter's data may already be new while the rows are not laid out yet.

The check on the target class goes into tapOffice too, so the filter test keeps it and every tap in the new test gets it as well. The check on 72 stays in the filter test. After it, the page is opened with the single title left in the list, so the filtered path is followed to the end in the same way as the unfiltered one.

Opening the list and waiting for three titles is now needed twice, so it becomes openList. The count of three remains a condition there, which means a server that returns two offices still fails the wait in both tests. The new test uses the length of the names it read for its loop, and that length is three by the time openList returns.

In the new test I collect all Intents first and build the pages afterwards. Interleaving them would set up another activity between two taps on the list, and a failure would then be harder to place. Collecting first also lets the id comparison run before any page is loaded, so a handler that repeats one office fails quickly on a plain number instead of on a page that never shows the right title.

Two points rest on code and data outside this test and still have to be checked when it runs. The page title and the list title are probably the same field of the same office, which the exact comparison needs. The Intent from the list probably also carries a video URL, whereas the detail test passes an empty one, so the page has to come up under Robolectric with whatever address the test server supplies. I leave that extra alone, because replacing it would mean testing an Intent the list never sends.

The opening comment of the file says that the tests check the Intent each click starts. That remains true but is no longer the whole story for the list, so I add that the list tests go on to the page. The comment above the costs in the detail test spoke of the title showing, and it now says that openPage returns at that moment, since the waiting happens there. The arithmetic it explains, 72,000 plus 6,000 shown as 7.80, is still what the following assertions compare.

@@ -2,7 +2,8 @@
  * Drives the office-rental screens through Robolectric against the test server: the office list
  * and its area filter, an office's detail page with its cost, call and map actions, and the map
  * screen it opens. Each test builds its activity and waits for server data to reach the views. It
- * then clicks views and checks the Intent each click starts, through shadowOf. The filter test
+ * then clicks views and checks the Intent each click starts, through shadowOf. The list tests go
+ * on to build the office's page from that Intent and wait for the tapped title. The filter test
  * reuses ServiceDetailActivityTest.popup to find the filter drawer on top of the window.
  */
 package com.quadetec.shun.mvp.ui.service.activity;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,13 +66,42 @@
         return out;
     }
 
+    /** Opens the unfiltered list and returns once its three offices have arrived. */
+    private static OfficeRentalActivity openList() {
+        OfficeRentalActivity activity = Robolectric.buildActivity(OfficeRentalActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> titles(rv).size() == 3);
+        return activity;
+    }
+
+    /**
+     * Taps the office at the given position and returns the Intent the tap starts, which must lead
+     * to VideoImageActivity. A row off screen has no view holder, so the list is scrolled to it
+     * first.
+     */
+    private static Intent tapOffice(OfficeRentalActivity activity, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds an office's page from the Intent and returns once it shows the expected title. */
+    private static VideoImageActivity openPage(Intent intent, String expectedTitle) {
+        VideoImageActivity page = Robolectric.buildActivity(VideoImageActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.tv_title);
+        TestSupport.waitFor(() -> title.getText().toString().equals(expectedTitle));
+        return page;
+    }
+
     @Test
     public void theAreaFilterNarrowsTheListAndAnOfficeOpensItsPage() {
-        OfficeRentalActivity activity = Robolectric.buildActivity(OfficeRentalActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_content);
         // The unfiltered list holds three offices, and the area filter below must bring it down to
         // one.
-        TestSupport.waitFor(() -> titles(rv).size() == 3);
+        OfficeRentalActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
 
         activity.findViewById(R.id.iv_filtrate_video).performClick();
         // The filter drawer is the last view added to the window's decor, which popup() asserts is
@@ -88,11 +120,10 @@
         assertEquals("[蜀山商业综合体小面积办公]", titles(rv).toString());
 
         // Tapping the remaining office opens VideoImageActivity with its id, 72, in the
-        // OfficeRentalActivityId extra.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoImageActivity.class.getName(), next.getComponent().getClassName());
+        // OfficeRentalActivityId extra, and the page built from that Intent names the same office.
+        Intent next = tapOffice(activity, rv, 0);
         assertEquals(72, next.getIntExtra(RouterConstants.OfficeRentalActivityId, -1));
+        openPage(next, titles(rv).get(0));
     }
 
     @Test
@@ -100,11 +131,10 @@
         // The detail page opens from an id extra, here office 71, and an empty video URL.
         Intent intent = new Intent().putExtra(RouterConstants.OfficeRentalActivityId, 71)
                 .putExtra(RouterConstants.OfficeRentalActivityVideoUrl, "");
-        VideoImageActivity activity = Robolectric.buildActivity(VideoImageActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        // Once the title shows, the costs are filled in: 12 × 6000 = 72,000, plus one month's
-        // 6,000, makes 78,000 yuan, displayed as 7.80 with the unit 万 (ten thousand).
-        TestSupport.waitFor(() -> title.getText().toString().equals("天鹅湖畔精装写字楼"));
+        // openPage returns once the title shows, and the costs are filled in by then: 12 × 6000 =
+        // 72,000, plus one month's 6,000, makes 78,000 yuan, displayed as 7.80 with the unit 万
+        // (ten thousand).
+        VideoImageActivity activity = openPage(intent, "天鹅湖畔精装写字楼");
         // 12 months at 6000 plus a deposit of one month (押一付三)
         assertEquals("7.80", ((TextView) activity.findViewById(R.id.tv_cost)).getText().toString());
         assertEquals("万元", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
@@ -129,4 +159,29 @@
         // extras and does not finish at once.
         assertFalse(Robolectric.buildActivity(LocationActivity.class, map).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyRowOfTheUnfilteredListOpensTheOfficeItNames() {
+        OfficeRentalActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        List<String> names = titles(rv);
+        // All rows are tapped before any page is built, so a list that keeps opening the same
+        // office fails on the ids below.
+        List<Intent> taps = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent next = tapOffice(activity, rv, i);
+            taps.add(next);
+            ids.add(next.getIntExtra(RouterConstants.OfficeRentalActivityId, -1));
+        }
+        assertEquals(names.size(), ids.size());
+        // The office the area filter leaves over has the same id, 72, without the filter.
+        Intent shushan = taps.get(names.indexOf("蜀山商业综合体小面积办公"));
+        assertEquals(72, shushan.getIntExtra(RouterConstants.OfficeRentalActivityId, -1));
+
+        // Each page must carry the title of the row that led to it.
+        for (int i = 0; i < names.size(); i++) {
+            openPage(taps.get(i), names.get(i));
+        }
+    }
 }
